When the forgot-password screen is rebuilt, for example after a rotation or on return from the back stack, it forgets where the user was. It always goes back to the first tab and the first country code, and the keyboard always targets the cellphone field. The send button also ignores text that has been restored into the field.

The rebuilt screen should show the tab and country code the user had chosen, target that tab's field with the keyboard, and enable the send button only if that field has text. A running request must not be cancelled by the rebuild. A newly opened screen still starts on the first tab and code.

The screen keeps its choices only in its views and in `selectedTab`, and `onViewCreated` resets both every time it runs. After registering the tab listener it calls `select()` on the tab at `DEFAULT_INDEX`, and a little later it posts `setSelection(0, false)` to the country-code spinner. Neither line asks whether the view is being built for the first time or rebuilt, so a rotation has the same effect as opening the screen again.

The typed text behaves differently, which makes the result confusing. An `EditText` with an id saves and restores its own text, so the input probably survives while the tab around it does not. A user who has typed an email and then rotates the device lands on the first tab, and the email sits in a field that is not the one on display.

The send button has a related gap. It is set in `onTabSelected` and in `afterTextChanged`, and the text watchers are attached only between `onResume` and `onPause`. The framework restores field text before `onResume`, so no watcher sees it. The initial `select()` arrives in `onTabReselected`, which does not touch the button either. After a rebuild the button is therefore in whatever state the layout gives it, regardless of the restored text.

Two small values are enough to describe what has to survive: the position of the tab and the position of the country code. I keep both as plain fields in the fragment and also write them in `onSaveInstanceState`. The fields cover a return from the back stack, where the fragment instance lives on and only its view is rebuilt. The saved state covers rotation and process death, where a new instance is created.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only when a view is built, that second save would write the defaults over the user's choice. For the same reason `onSaveInstanceState` must use the fields and not `binding`, which is null when there is no view.

I store the tab's position rather than its tag. The tags come from string resources, and a language change is one of the events that rebuilds the screen, so a tag that happened to be translated would no longer match. With a position, `selectedTab` can become a lookup in the current `TabLayout`. It then never points at a tab of a destroyed view, and `onClick` can go on reading it as before.

The obvious way to restore the tab would be to keep the present order and call `select()` on the recorded tab instead of the first one. That is wrong for any tab but the first, because the listener is already registered and `onTabSelected` starts with `viewModel.job?.cancel()`. The view model outlives a rotation, so a request still running would be cancelled just because the device turned. I select and show the tab before registering the listener, so the cancel remains tied to a real tab change.

Without the callbacks, something else has to set the panels, the button and the text color. At present `onTabSelected` holds two nearly identical branches for showing a panel, and `onTabUnselected` holds two more for hiding one. I replace them with `panelOf` and `inputOf`, which map a tab to its views, and with `showTab`, which both the callback and the restore path use. The restore path first hides every known panel, so the result does not depend on which one the layout shows by default.

The cursor move stays in `onTabSelected` and does not go into `showTab`. A real tab change should still put the cursor at the end of the text, as it does now, but a rebuilt field brings back its own cursor and the restore path has no reason to move it. The posted block now captures the input itself instead of reading `binding!!` when it runs, so it cannot fail if the view is destroyed first.

The country code needs some care with timing. `onItemSelected` now records every reported position, and the spinner may report position 0 from its first layout before the posted selection runs. I therefore read the position to restore into a local value before posting. The posted `setSelection` then reports the restored position, which `onItemSelected` records again. A position outside the current code array falls back to `DEFAULT_INDEX`.

The button gets a single rule in `updateSendRequestButton`: it is enabled when the field of the selected tab has text. I call it from `showTab`, from `afterTextChanged` and from `onViewStateRestored`. The last call is the essential one, because in `onViewCreated` the fields do not have their saved text back yet. A newly opened screen has empty fields, so its button is now explicitly disabled, which matches what switching to an empty tab already does.

Take a user on the second tab, with text in the email field and the country code at position 2, who rotates the device. Under the present lines tab 0 is selected, the spinner is set to 0, the keyboard is requested for `forgotPasswordCellphoneEditText` and the button keeps its layout state. Under the new lines `selectedTabPosition` comes back as 1 and `countryCodePosition` as 2. The email field is shown and gets the keyboard, the spinner is set to 2, and the button is enabled once the text is restored. If the same user had cleared the field first, the button would be disabled.

Opening the screen normally keeps its defaults. `LoginPage` builds a plain `ForgotPasswordFragment()` for `FORGOTPASSWORD`, so both positions start at 0, and the editor-action listeners still call `requestByEmail` and `requestByCellphone` as they do today. One thing still has to be checked: the activity must let the fragment manager restore this fragment after a recreation. If it always adds a new one, the saved state is never used.

A test should recreate the fragment with the second tab and a later country code chosen, and check the visible panel, the spinner position and the button, once with text in the field and once without. It should also leave a view-model job running across the recreation and check that the job is not cancelled, then switch tabs by hand and check that it is. A third case should destroy and rebuild only the view, as the back stack does, and a fourth should open a fresh fragment and expect the first tab and the first code.

@@ -3,8 +3,10 @@
  * matching field and sends a request for a verification code. onViewCreated builds the tabs and
  * the country-code spinner from resource arrays, applies the login activity's forgot-password
  * style when it is not the default, and wires the listeners and view-model observers. The tab
- * callbacks show one input, hide the other, recolor the tab text and record selectedTab, which
- * onClick later reads to choose between requestByCellphone and requestByEmail. Result callbacks
+ * callbacks show one input, hide the other, recolor the tab text and record the tab's position,
+ * which onClick later reads through selectedTab to choose between requestByCellphone and
+ * requestByEmail. The tab and country-code positions are also written to the saved state, so a
+ * rebuilt view comes back on the same tab and code. Result callbacks
  * forward to the login module's forgot-password listener. binding is set only from onCreateView
  * until onDestroyView, and the text watchers are attached only between onResume and onPause.
  */
@@ -70,9 +72,21 @@
     private lateinit var cellphoneTag:String
 
     /**
-     * 目前選取的tab
-     */
-    private var selectedTab:TabLayout.Tab? = null
+     * 目前選取的tab, looked up by position so that it always belongs to the current TabLayout.
+     * Null while there is no view or no tab at that position.
+     */
+    private val selectedTab:TabLayout.Tab?
+        get() = binding?.forgotPasswordTabLayout?.getTabAt(selectedTabPosition)
+
+    /**
+     * Position of the recorded tab. It outlives the view, so a rebuilt view can show the same tab.
+     */
+    private var selectedTabPosition = DEFAULT_INDEX
+
+    /**
+     * Position of the chosen country code. It outlives the view like selectedTabPosition.
+     */
+    private var countryCodePosition = DEFAULT_INDEX
 
     /**
      * Forwards to notifyResultListener together with the current status from getLoginStatus.
@@ -127,6 +141,33 @@
                                      isFirstTimeLogin: Boolean,
                                      error: LoginError?){
         loginActivity?.loginModule?.forgotPasswordListener?.onForgotPasswordResult()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(STATE_SELECTED_TAB_POSITION, DEFAULT_INDEX)
+            countryCodePosition = state.getInt(STATE_COUNTRY_CODE_POSITION, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are used, since binding is null when the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putInt(STATE_COUNTRY_CODE_POSITION, countryCodePosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields have their saved text back only from here on, and the text watchers are not
+        // attached yet, so the button has to be brought in line explicitly.
+        updateSendRequestButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -286,18 +327,14 @@
             }
         }
 
-        // Registered only after the tabs exist, so building them triggers none of the tab
-        // callbacks.
+        /**
+         * 預設顯示第一個 tab, or the recorded one when the view is rebuilt
+         */
+        restoreSelectedTab()
+
+        // Registered only after the tabs are built and one is shown, so neither step triggers a
+        // tab callback; onTabSelected would cancel a request that is still running.
         binding!!.forgotPasswordTabLayout.addOnTabSelectedListener(this)
-
-        /**
-         * 預設顯示第一個 tab
-         */
-        if (forgotPasswordTabTagStrings.isNotEmpty()) {
-            // The first tab is already selected by addTab, so this select() reaches
-            // onTabReselected, which records selectedTab and applies the selected text color.
-            binding!!.forgotPasswordTabLayout.getTabAt(DEFAULT_INDEX)?.select()
-        }
 
         val cellphoneCountryCodeStrings =
             resources.getStringArray(R.array.cellphone_countryCodes_loginlibrary)
@@ -328,12 +365,16 @@
         binding!!.cellphoneCountryCodeSpinner.onItemSelectedListener = this@ForgotPasswordFragment
 
         /**
-         * 預設選取第一個區碼
+         * 預設選取第一個區碼, or the recorded one when the view is rebuilt
          */
-        binding!!.cellphoneCountryCodeSpinner.post {
+        // Read before posting, since the spinner's first layout may report position 0 to
+        // onItemSelected, which overwrites countryCodePosition.
+        val initialCodePosition = countryCodePosition.takeIf { it in cellphoneCountryCodeStrings.indices } ?: DEFAULT_INDEX
+        val countryCodeSpinner = binding!!.cellphoneCountryCodeSpinner
+        countryCodeSpinner.post {
             // Posted so the selection is applied after the spinner has been laid out; false means
             // no animation.
-            binding!!.cellphoneCountryCodeSpinner.setSelection(0, false)
+            countryCodeSpinner.setSelection(initialCodePosition, false)
         }
 
         if (cellphoneCountryCodeStrings.size == 1) {
@@ -348,8 +389,9 @@
 
         binding!!.sendRequestButton.setOnClickListener(this)
 
-        // Opens the keyboard on the cellphone field whichever tab is shown first.
-        KeyboardUtils.showKeyboard(this@ForgotPasswordFragment.requireActivity(), binding!!.forgotPasswordCellphoneEditText)
+        // Opens the keyboard on the field of the shown tab, since a hidden field cannot take focus.
+        val shownInput = inputOf(selectedTab) ?: binding!!.forgotPasswordCellphoneEditText
+        KeyboardUtils.showKeyboard(this@ForgotPasswordFragment.requireActivity(), shownInput)
     }
 
 
@@ -363,7 +405,8 @@
     }
 
     /**
-     * With no tab recorded yet, or a tag matching neither known tag, the click does nothing.
+     * With no tab at the recorded position, or a tag matching neither known tag, the click does
+     * nothing.
      */
     override fun onClick(v: View?) {
         selectedTab?.let {
@@ -416,47 +459,85 @@
         tabTextView.setTextColor(textColor)
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Also runs for the initial select() in onViewCreated, which makes it the place
-        // selectedTab is first set; a null tab changes nothing.
-        selectedTab = tab ?: return
+    private fun applySelectedTabColor(tab: TabLayout.Tab?) {
         val tabTextViewId = loginActivity?.forgotPasswordStyle?.selectedTabTextColor ?: R.color.loginlibrary_forgot_password_selected_tabTextColor
         setTabTextColor(tab,ContextCompat.getColor(requireContext(),tabTextViewId))
+    }
+
+    /**
+     * The view that is shown and hidden with the tab: a whole group for the cellphone tab, only
+     * the field itself for the email tab, null for any other tag.
+     */
+    private fun panelOf(tab: TabLayout.Tab?): View? = when (tab?.tag) {
+        cellphoneTag -> binding!!.cellphoneEditGroup
+        emailTag -> binding!!.forgotPasswordEmailEditText
+        else -> null
+    }
+
+    /**
+     * The field the user types into on the tab, null for a tag matching neither known tag.
+     */
+    private fun inputOf(tab: TabLayout.Tab?): AppCompatEditText? = when (tab?.tag) {
+        cellphoneTag -> binding!!.forgotPasswordCellphoneEditText
+        emailTag -> binding!!.forgotPasswordEmailEditText
+        else -> null
+    }
+
+    /**
+     * Selects and shows the recorded tab, or the first one when the recorded position does not
+     * exist. Must run before the tab listener is registered.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding!!.forgotPasswordTabLayout
+        val tab = tabLayout.getTabAt(selectedTabPosition) ?: tabLayout.getTabAt(DEFAULT_INDEX) ?: return
+
+        // No onTabUnselected arrives here, so the other panels are hidden explicitly.
+        for (i in 0 until tabLayout.tabCount) {
+            panelOf(tabLayout.getTabAt(i))?.visibility = View.GONE
+        }
+        selectedTabPosition = tab.position
+        tab.select()
+        showTab(tab)
+    }
+
+    /**
+     * Shows the tab's panel, records its position and updates the button and the tab text color.
+     */
+    private fun showTab(tab: TabLayout.Tab) {
+        panelOf(tab)?.let { panel ->
+            panel.visibility = View.VISIBLE
+            // Recorded only for the two known tags; any other tag leaves the previous position
+            // that onClick reads through selectedTab.
+            selectedTabPosition = tab.position
+        }
+        updateSendRequestButton()
+        applySelectedTabColor(tab)
+    }
+
+    /**
+     * The button is enabled only while the field of the selected tab holds text.
+     */
+    private fun updateSendRequestButton() {
+        binding!!.sendRequestButton.isEnabled = inputOf(selectedTab)?.text.isNullOrEmpty().not()
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Not reached by the select() in restoreSelectedTab, which runs before this listener is
+        // registered; a null tab changes nothing.
+        selectedTabPosition = (tab ?: return).position
+        applySelectedTabColor(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Any job the view model holds is canceled before the panels switch.
         viewModel.job?.cancel()
 
-        when (tab?.tag) {
-            cellphoneTag -> {
-                binding!!.cellphoneEditGroup.visibility = View.VISIBLE
-                // The button state follows the field that becomes visible, so switching to an
-                // empty field disables it.
-                binding!!.sendRequestButton.isEnabled = binding!!.forgotPasswordCellphoneEditText.text.isNullOrEmpty().not()
-                // Posted so the cursor moves to the end of the existing text once the group is
-                // visible.
-                binding!!.cellphoneEditGroup.post {
-                    binding!!.forgotPasswordCellphoneEditText.setSelection(binding!!.forgotPasswordCellphoneEditText.text.toString().length)
-                }
-                // selectedTab is updated only for the two known tags; any other tag leaves the
-                // previous value that onClick reads.
-                selectedTab = tab
-            }
-            emailTag -> {
-                // The email tab toggles only the field itself, while the cellphone tab toggles a
-                // whole group.
-                binding!!.forgotPasswordEmailEditText.visibility = View.VISIBLE
-                binding!!.sendRequestButton.isEnabled = binding!!.forgotPasswordEmailEditText.text.isNullOrEmpty().not()
-                binding!!.forgotPasswordEmailEditText.post {
-                    binding!!.forgotPasswordEmailEditText.setSelection(binding!!.forgotPasswordEmailEditText.text.toString().length)
-                }
-                selectedTab = tab
-            }
-        }
-
-        val tabTextViewId = loginActivity?.forgotPasswordStyle?.selectedTabTextColor ?: R.color.loginlibrary_forgot_password_selected_tabTextColor
-        setTabTextColor(tab,ContextCompat.getColor(requireContext(),tabTextViewId))
+        tab?.let { showTab(it) }
+
+        // Posted so the cursor moves to the end of the existing text once the field is visible.
+        inputOf(tab)?.let { input ->
+            input.post { input.setSelection(input.length()) }
+        }
     }
 
     /**
@@ -467,14 +548,7 @@
         // 若使用者上個 tab 有開啟 keyboard 則把 keyboard 關閉
         KeyboardUtils.hideKeyboard(this.requireActivity())
 
-        when (tab?.tag) {
-            cellphoneTag -> {
-                binding!!.cellphoneEditGroup.visibility = View.GONE
-            }
-            emailTag -> {
-                binding!!.forgotPasswordEmailEditText.visibility = View.GONE
-            }
-        }
+        panelOf(tab)?.visibility = View.GONE
 
         val tabTextViewId = loginActivity?.forgotPasswordStyle?.unselectedTabTextColor ?: R.color.loginlibrary_forgot_password_unselected_tabTextColor
         // Restores the unselected color so only one tab shows the selected color.
@@ -495,6 +569,9 @@
      * @param p3 The row id of the item that is selected
      */
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+        // Recorded so that a rebuilt spinner can come back to the same code.
+        countryCodePosition = p2
+
         // The drawable array is read again on every selection and recycled below, so it must have
         // an entry at each code position.
         val icon = resources.obtainTypedArray(R.array.cellphone_countryCode_drawables_loginlibrary)
@@ -574,8 +651,8 @@
      * @param s The text.
      */
     override fun afterTextChanged(s: Editable?) {
-        // Both fields share this watcher, so the button follows whichever field was just edited.
-        binding!!.sendRequestButton.isEnabled = s.isNullOrEmpty().not()
+        // Both fields share this watcher, so the button is set from the selected tab's field.
+        updateSendRequestButton()
         // The watcher is detached around the cursor move so that any text event raised by
         // moveCursorToEnd cannot call back into this method.
         binding!!.forgotPasswordCellphoneEditText.removeTextChangedListener(this)
@@ -585,12 +662,23 @@
     }
 
     /**
-     * DEFAULT_INDEX serves both as the tab selected first and as the child index of the tab strip.
+     * DEFAULT_INDEX serves as the tab and the country code selected first and as the child index
+     * of the tab strip.
      */
     companion object {
         /**
          * 預設tab位置
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key of selectedTabPosition
+         */
+        private const val STATE_SELECTED_TAB_POSITION = "forgotPassword.selectedTabPosition"
+
+        /**
+         * Saved-state key of countryCodePosition
+         */
+        private const val STATE_COUNTRY_CODE_POSITION = "forgotPassword.countryCodePosition"
     }
 }
